Every execute is supposed to start clean, but a repeated execute can still report the previous exchange. If a later call fails before or during sending, getResponseBody can return the body of an earlier response that nobody read. getStatusCode2 keeps an old status when the URL cannot be parsed, and getSpeed keeps the last upload's speed. Each plain request also leaves its connection open until garbage collection unless the caller reads the body. The body, status and speed should describe only the most recent execute, and each exchange should release its connection when it finishes.

The class sends one exchange per execute, and the comment at the top of execute says it clears "the previous body and flag so a repeated execute cannot report stale results". It does reset responseBody and failed. It leaves the rest alone. The Apache path keeps the HttpResponse in a field so that getResponseBody can read its entity later. That field is never cleared. getResponseBody reads from it whenever responseBody is null, so it can return a body that belongs to an earlier exchange.

Here is a concrete sequence. An instance does get(), the server answers 200 with body "A", and the caller looks only at the boolean result. A second get() on the same instance then has client.execute throw, for example because the connection is refused. execute returns false and hasError is true, which is correct. But responseBody is null, response still points at the first reply, and its entity has never been consumed. getResponseBody then happily returns "A". A caller that reads the body after a failure, for logging or for an error payload, gets the wrong exchange's data. The multipart path has the same problem: if sendSync throws, responseBody stays null and getResponseBody falls through to whatever Apache response the instance held before.

The status code has a similar gap. statusCode = 0 runs only after the URI has been parsed and the request object built. When new URI(processedURL) throws, execute returns false before that line. So after a successful 200, a later call with an unparseable URL leaves getStatusCode2 at 200 while hasError says true. The field comment promises that 0 afterwards means no response was received. That holds only for failures after the request object exists. speedKbps is never reset either, so after one upload every later plain get or post keeps reporting that upload's KB/s.

The second weakness belongs to the same design. A new DefaultHttpClient is built per call and never shut down. Its connection manager holds the connection until the response entity is consumed. With the lazy read, consumption happens only if the caller calls getResponseBody. Callers that just check post() or delete() leave the socket open until the client is collected. The lazy read also forces the response to outlive execute, which is exactly what makes the stale body possible.

I see two possible fixes. One is to keep the lazy read and simply null out response at the start of execute. That removes the stale body but not the leaked connection, and the connection still cannot be released inside execute, because the entity has to stay readable afterwards. The other is to read the body eagerly inside execute, straight after the status line, and then shut the client's connection manager down in a finally. I am taking the second. It fixes both problems together, and the response no longer needs to be a field at all, so it becomes a local in the Apache branch. With nothing kept between calls, nothing stale can leak out. getResponseBody becomes a plain accessor: the body read by the most recent execute, or "" when there is none.

Reading eagerly keeps the current rule for the outcome. Success still depends on status 200 alone. If reading the entity fails, responseBody becomes "" and failed is left as the status decided. That matches what callers get today, since a read error inside getResponseBody also produced "" without touching hasError. The body is read whatever the status, so an error response's body is still available, as it was before through the lazy read. A response without an entity gives "" directly instead of relying on an exception from EntityUtils. The Log.logWarning of the body moves into execute along with the read.

The client construction moves too. Today it sits before the upload/Apache split, and a stray comment admits that its settings apply only to the Apache path because the xUtils upload uses its own client. Since the shutdown belongs next to the execute call, I build the client inside the else branch, with the same timeout, expect-continue and https scheme settings and the same comment explaining expect-continue. That way the upload path no longer creates a client it never uses or closes. The finally sits on the try around client.execute, so the manager is shut down on success, on a non-200 reply and when execute throws. The request body setup before it does not touch the network.

For the counters, execute now resets statusCode to 0 and speedKbps to -1 at its very top, next to responseBody and failed. The later statusCode = 0 after the headers becomes redundant and goes away. Now 0 really does mean the most recent execute got no response, including when the URL fails to parse. An instance that has never executed still reports -1, because the field initialiser is untouched. getSpeed reports -1 unless this execute completed an upload, since the upload branch is the only place that assigns it.

Revisiting the examples under the new lines: 200 with "A", then a refused connection, gives hasError true, getStatusCode2 0 and getResponseBody "". Before, it gave hasError true, status 0 and body "A". The sequence 200, then an unparseable URL, now gives status 0 instead of 200. An upload measured at 512 followed by a plain get() gives getSpeed -1 instead of 512.

Callers should see nothing different on the normal path. A get() followed by getResponseBody() returns the same text, only read earlier. The same goes for sendRequest, which calls post() and then getResponseBody(). A subclass that overrides execute and calls super.execute still finds responseBody filled in when super returns. It cannot have relied on the response field, which is private. The public method names and signatures stay as they are.

The stale body is one edge. The other is abort(). Before, aborting after execute had returned could still cut off an unread entity. Now the entity is already read, so such a late abort does nothing, and an abort during the read shows up as a read error and leaves the body "". In the multipart branch the xUtils ResponseStream is read by readString as before. I am not changing that transport, its URL handling or its speed arithmetic.

Several comments become false and need mending. The class header says the body is read lazily from the Apache response by getResponseBody. The statusCode comment says execute sets 0 "before sending". The speedKbps comment says it stays -1 until a file upload completes. The getResponseBody comment describes a lazy read and caching. The execute comment claims it already prevents stale results. I also document responseBody itself as holding only the latest execute's body.

A test should pin down three things. First, getResponseBody after a failing execute that follows a successful one returns "" and not the earlier body. Second, getStatusCode2 is 0 after an unparseable URL even when the previous call returned 200, and getSpeed is -1 after a plain request that follows an upload. Third, a non-200 reply still exposes its body through getResponseBody while hasError is true. A local server that counts open connections could also check that a post() whose body is never read does not keep its socket open.

@@ -3,8 +3,9 @@
  * files. execute picks the transport: a multipart POST through xUtils when files were added,
  * otherwise Apache HttpClient with a form-encoded or JSON body for POST, and no body for GET or
  * DELETE. Only status 200 counts as success, and the outcome is kept in failed, which hasError
- * reports. The response body is cached in responseBody and read lazily from the Apache response by
- * getResponseBody. Strings containing "${" are rewritten from the replacements map before use.
+ * reports. Each execute reads the whole response body into responseBody before releasing its
+ * connection, and getResponseBody returns it. Strings containing "${" are rewritten from the
+ * replacements map before use.
  */
 package com.galnovio.wonderfie.http;
 
@@ -100,14 +101,18 @@
 	private HttpEntity body = null;
 
 	/**
-	 * Stays -1 until the first execute; execute sets it to 0 before sending, so 0 afterwards means
-	 * no response was received.
+	 * Stays -1 until the first execute; every execute resets it to 0 before doing anything else,
+	 * so 0 afterwards means the most recent execute received no response.
 	 */
 	private int statusCode = -1;
 
 	private List<Object> files = null;
 	private List<String> fileFieldNames = null;
 
+	/**
+	 * Holds the body of the most recent execute only; execute reads it in full before the
+	 * connection is released, and it stays null when no response arrived.
+	 */
 	private String responseBody = null;
 
 	/**
@@ -118,10 +123,9 @@
 	private HashMap<String, String> replacements = null;
 	private HashMap<String, String> params = null;
 	private String url = "";
-	private HttpResponse response;
-
-	/**
-	 * In KB/s; stays -1 until a file upload completes.
+
+	/**
+	 * In KB/s; -1 unless the most recent execute completed a file upload.
 	 */
 	private int speedKbps = -1;
 	/**
@@ -174,9 +178,12 @@
 	protected boolean failed = false;
 
 	protected boolean execute(HttpMethod method) {
-		// Clears the previous body and flag so a repeated execute cannot report stale results.
+		// Clears everything the previous exchange left behind so a repeated execute cannot report
+		// its body, status or upload speed, even when this one fails before sending.
 		responseBody = null;
 		failed = false;
+		statusCode = 0;
+		speedKbps = -1;
 		String processedURL = resolvePlaceholders(url);
 
 		// Runs once; the loop exists so the upload catch can break straight to the return.
@@ -206,21 +213,6 @@
 				String value = headers.get(key);
 				request.addHeader(key, value);
 			}
-			statusCode = 0;
-
-			// A new client is built per call. Turning off expect-continue sends the body at once
-			// instead of waiting for a 100 reply.
-			AbstractHttpClient client = new DefaultHttpClient();
-			client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT,
-					timeoutMs);
-			client.getParams().setIntParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT, timeoutMs);
-			client.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, Boolean.FALSE);
-
-			SchemeRegistry registry = client.getConnectionManager()
-					.getSchemeRegistry();
-			// Applies only to the Apache path below; the xUtils upload uses its own client.
-			registry.register(new Scheme("https", new SniSocketFactory(), 443));
 
 			Log.logDebug(getClass(), "request url:" + url);
 			// The upload posts to url as stored, and placeholders are substituted only in
@@ -281,6 +273,20 @@
 				failed = statusCode != 200;
 			} else {
 				System.currentTimeMillis();
+				// A new client is built per call and shut down once the body has been read.
+				// Turning off expect-continue sends the body at once instead of waiting for a 100
+				// reply.
+				AbstractHttpClient client = new DefaultHttpClient();
+				client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT,
+						timeoutMs);
+				client.getParams().setIntParameter(
+						HttpConnectionParams.CONNECTION_TIMEOUT, timeoutMs);
+				client.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, Boolean.FALSE);
+
+				SchemeRegistry registry = client.getConnectionManager()
+						.getSchemeRegistry();
+				registry.register(new Scheme("https", new SniSocketFactory(), 443));
+
 				if (method == HttpMethod.POST) {
 					HttpPost postRequest = (HttpPost) request;
 					// A preset entity takes precedence over params.
@@ -339,9 +345,7 @@
 					}
 				}
 				try {
-					// The response is kept so getResponseBody can read its entity later; its body
-					// is not consumed here.
-					response = client.execute(request);
+					HttpResponse response = client.execute(request);
 					statusCode = response.getStatusLine().getStatusCode();
 					Log.logDebug(getClass(), "httStatus:" + statusCode);
 					if (statusCode == 200) {
@@ -350,9 +354,24 @@
 						failed = false;
 					} else
 						failed = true;
+					// The body is read in full here, whatever the status, because the connection is
+					// released below and the entity cannot be read afterwards. A read error leaves
+					// the body empty but does not change the outcome, which depends on the status
+					// alone.
+					HttpEntity entity = response.getEntity();
+					try {
+						responseBody = null == entity ? "" : EntityUtils.toString(entity,
+								HTTP.UTF_8);
+					} catch (Exception e) {
+						e.printStackTrace();
+						responseBody = "";
+					}
+					Log.logWarning(getClass(), responseBody);
 				} catch (Exception e) {
 					failed = true;
 					e.printStackTrace();
+				} finally {
+					client.getConnectionManager().shutdown();
 				}
 			}
 		} while (false);
@@ -369,20 +388,12 @@
 	}
 
 	/**
-	 * After an upload the body is already set. After the Apache path it is read once and cached,
-	 * and any read error (for example, no response) yields "".
+	 * Returns the body read by the most recent execute, from either transport. When that execute
+	 * received no response, or reading the body failed, this yields "".
 	 */
 	public String getResponseBody() {
-		if (responseBody != null)
-			return responseBody;
-		try {
-			responseBody = EntityUtils.toString(response.getEntity(),
-					HTTP.UTF_8);
-			Log.logWarning(getClass(), responseBody);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (null == responseBody)
 			responseBody = "";
-		}
 		return responseBody;
 	}
 
